Long-pressing a conversation in the message list offers only one way to delete it, and that way always keeps the stored chat history: the conversation leaves the list, but its messages stay on the device. Users who want a conversation gone for good, messages included, have no way to do that from the list. Add a second choice to the long-press menu that removes the conversation together with its messages. Because that loss cannot be undone, ask the user to confirm first. The existing delete option should behave exactly as it does today.

Today the fragment registers the conversation list for a context menu in setUpView. Its onCreateContextMenu inflates R.menu.em_delete_message, and onContextItemSelected handles a single id, R.id.delete_conversation. That handler declares a local deleteMessage that is always false and passes it as the third argument to EMChatManager.getInstance().deleteConversation. Then it calls refresh() and casts the host to FragmentControlActivity to call updateUnreadLabel(). The chat library can drop the stored messages together with the conversation, but this fragment never asks it to. The flag is hard-wired off, and the menu has no entry that could turn it on.

So the gap is plain. A user who wants the history gone has nowhere to ask for it. The current option does what its name says, which is to delete the conversation, and I want to keep that exact behaviour for the existing entry. What I am adding is a second entry whose only difference is that it passes true.

The menu layout comes from a resource I am not touching here, so the new entry is added in code inside onCreateContextMenu, right after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). For the id I use a private constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f... range, so a small integer cannot collide with R.id.delete_conversation. Items added while the context menu is being built get the same AdapterContextMenuInfo as the inflated ones, so the existing cast of item.getMenuInfo() to AdapterView.AdapterContextMenuInfo still gives the row position for the new item.

One alternative the code suggests is to keep the single entry and flip deleteMessage from a preference or similar. That would silently change what the existing entry does for everyone, and it still would not give a per-conversation choice. Another is to replace the existing entry with a dialog that asks "keep history?". That turns a one-tap action into a two-step one for the common case. Two menu entries keep the cheap path cheap and put the confirmation only on the destructive path.

The destructive path goes through an AlertDialog built with android.app.AlertDialog.Builder on getActivity(). The positive button does the deletion and the negative button does nothing. The message names the conversation by conversation.getUserName(), so the user can see which one is about to lose its history. For groups and chat rooms that value is the group id rather than a display name. That is the same identifier the delete call itself uses, and it is still enough to tell rows apart. The dialog text is a plain Chinese string literal, the same way the fragment already writes "消息" and "请先升级为会员" inline.

Both paths now end the same way: delete, refresh the list, update the unread label. Rather than copy those three steps into the dialog listener, I pull them into one private helper that takes the conversation and the deleteMessage flag. The existing entry calls it with false and the dialog's positive button calls it with true. The order of refresh() before updateUnreadLabel() stays as it is, and so does the FragmentControlActivity cast. The comment about that cast moves onto the helper so it stays true. The comment on the old local deleteMessage no longer has a variable to describe, because the flag becomes the helper's parameter.

The conversation is looked up from the position once, when the menu item is chosen, and captured as a final reference for the dialog listener. If the list refreshes while the dialog is open, for example because a new message arrives, the row at that position may then hold a different conversation. Resolving it at confirm time could delete the wrong one, so it is not resolved again. Capturing the EMConversation object means the confirmation always acts on the conversation the user long-pressed and was shown in the dialog.

onContextItemSelected keeps returning true for every item, as the existing comment says. I leave that alone, because changing which selections the fragment consumes is not part of this task. The condition now accepts either of the two ids before doing the position lookup. Any other id falls through untouched, exactly as before, because the lookup and cast only happen inside that branch.

The file header currently says the fragment "deletes a conversation from a long-press menu". That is still true but now incomplete, so I extend it to say the menu can also delete the chat history after a confirmation. The comment in setUpView about registerForContextMenu still holds as written.

A concrete case helps. Say the user long-presses a single chat with "alice" and picks the existing "delete conversation" entry. Today that calls deleteConversation("alice", false, false), then refresh(), then updateUnreadLabel(). After the change the same entry makes exactly the same three calls in the same order, now through the helper. If the user picks the new entry, nothing happens until the dialog's "删除" button is pressed. Then the call is deleteConversation("alice", false, true), followed by the same refresh and label update. If they press "取消", nothing is deleted and the list is unchanged.

For a group conversation with id "12345", the old entry gives deleteConversation("12345", true, false) both today and afterwards. The new entry, once confirmed, gives deleteConversation("12345", true, true). The dialog for that row reads "确定删除与 12345 的会话及全部聊天记录吗?".

New imports are needed for AlertDialog, DialogInterface and Menu. All three are platform classes, and the rest of the code only uses what the fragment already calls: EMChatManager, refresh(), conversationListView.getItem and FragmentControlActivity.updateUnreadLabel. No public name changes. FragmentControlActivity constructs the fragment with new MessageFragment() and nothing else, so callers are unaffected.

On the edge side, I should check that the inflated em_delete_message does not already contain an item with id 101. It almost certainly uses @+id references, which land in the generated range. The dialog is tied to the activity's window, so if the activity is torn down while it is showing, it is dismissed with it and the listener never runs against a missing host. If the conversation was already removed elsewhere before confirmation, the library's delete call probably treats it as a no-op, and refresh() then shows the current state.

A test should pin down several things. The long-press menu now holds two entries. The original entry still deletes with the messages flag false and needs no confirmation. The new entry shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the conversation in the list. Confirming deletes with the flag true, refreshes the list and updates the unread label. The conversation deleted on confirm should be the one that was long-pressed, even if the list reorders while the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Customises the chat library's conversation list: it adds a connection-error banner and a title
  * bar with a friends-list button, opens a chat when a conversation is tapped, and deletes a
- * conversation from a long-press menu. A chat opens only when the conversation is not with the
+ * conversation from a long-press menu, either keeping its chat history or, after a confirmation,
+ * deleting the history too. A chat opens only when the conversation is not with the
  * current user and the cached VIP value equals "1". initView fills the header and error views that
  * setUpView and onConnectionDisconnected later use, so it has to run before them.
  */
 package com.talberex.knowyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,13 @@
 	private TextView head_alone_center_tv; // 居中文字
 	private ImageView head_alone_left_iv; // 左上角返回箭头
 	private ImageView head_alone_right_tv; // 右上角的好友列表入口
+
+	/**
+	 * Context menu item that deletes the conversation together with its local chat history. It is
+	 * added in code next to the inflated em_delete_message items; its id stays far below the
+	 * generated resource ids so the two cannot clash.
+	 */
+	private static final int MENU_DELETE_WITH_MESSAGES = Menu.FIRST + 100;
 
 	@Override
 	protected void initView() {
@@ -129,26 +140,58 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		// The second entry also clears the stored messages of the conversation.
+		menu.add(Menu.NONE, MENU_DELETE_WITH_MESSAGES, Menu.NONE, "删除会话及聊天记录");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Passed as the third argument to deleteConversation.
-		boolean deleteMessage = false;
-		if (item.getItemId() == R.id.delete_conversation) {
-			EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// 删除此会话
-			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
-
-			// The list is refreshed first, then the unread label. The cast requires the host to be
-			// FragmentControlActivity.
-			refresh();
-
-			// 更新消息未读数
-			((FragmentControlActivity) getActivity()).updateUnreadLabel();
+		int itemId = item.getItemId();
+		if (itemId == R.id.delete_conversation || itemId == MENU_DELETE_WITH_MESSAGES) {
+			// Resolved now, so a refresh while the dialog is open cannot change the target.
+			final EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			if (itemId == R.id.delete_conversation) {
+				// 删除此会话,保留聊天记录
+				removeConversation(tobeDeleteCons, false);
+			} else {
+				confirmDeleteWithMessages(tobeDeleteCons);
+			}
 		}
 		// Returns true for every item, so any context menu selection is consumed here.
 		return true;
 	}
 
+	/**
+	 * Asks before deleting, because the messages cannot be restored once they are gone. Nothing is
+	 * deleted when the user cancels.
+	 */
+	private void confirmDeleteWithMessages(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除聊天记录")
+				.setMessage("确定删除与 " + conversation.getUserName() + " 的会话及全部聊天记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(conversation, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation, keeping or deleting its messages as deleteMessage says. The list is
+	 * refreshed first, then the unread label. The cast requires the host to be
+	 * FragmentControlActivity.
+	 */
+	private void removeConversation(EMConversation conversation, boolean deleteMessage) {
+		// 删除此会话
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessage);
+
+		refresh();
+
+		// 更新消息未读数
+		((FragmentControlActivity) getActivity()).updateUnreadLabel();
+	}
+
 }
